The sum and LRC check characters in the character utilities come out wrong for most inputs. The low byte of the character sum is formatted as hex and then read back as if it were a decimal or octal number. Any hex letter in that byte makes the sum functions report "ERROR", and it makes the LRC encoder throw. When the byte happens to be all digits, the value is read with the wrong radix, so the check character is still wrong.

The sum and LRC encoders and checkers should work on the true low byte for every input. The sum encoder should stop printing debug values to standard output. Frames that are already raw byte arrays need a way to compute and verify the sum check byte directly, as XOR already allows.

The four functions `encSumInt`, `checkOutStr_sum`, `encLRCInt` and `checkOutStr_LRC` all work the same way. Each one adds up the char values of a string and then wants the low eight bits of that total. None of them masks the total. They call `Integer.toHexString(sum)`, keep the last two hex digits as a string, and pass that string to `Integer.decode`. `decode` does not treat bare digits as hex. Without a `0x` or `#` prefix it parses decimal, and with a leading `0` it parses octal. The hex detour therefore turns a byte value into a different number or into an exception.

Two small inputs show the problem. For `encSumInt("AB")` the sum is 65 + 66 = 131, which is 0x83. The code decodes the string "83" as decimal 83 and appends the char 'S' (83). The correct check byte is 131. For `encSumInt("AAA")` the sum is 195, or "c3". `decode("c3")` throws `NumberFormatException`, the catch turns that into "ERROR", and a perfectly good string gets no check character at all.

The LRC side is worse because `encLRCInt` has no try block. For the input "0" the sum is 48 (0x30). The code decodes "30" as 30 and returns 256 − 30 = 226, while the intended two's complement of 48 is 208 (0xD0). For a single newline the sum is 10 and the hex string is "a". `decode("a")` throws, and the exception leaves `encLRCInt` uncaught. Sums such as 0x10a produce "0a", which `decode` sees as an octal number with an invalid digit, so that also throws. `checkOutStr_LRC` repeats the same steps, so it rejects correct frames and crashes on the same inputs.

The small-sum branch is the only part that works. In `encSumInt` and `checkOutStr_sum`, when the hex string has fewer than two digits, the code uses `sum` directly. That matches the intent, because a sum below 16 is its own low byte. This shows what all branches were meant to compute: `sum & 0xff` for the sum check, and `(256 − low) & 0xff` for the LRC. The existing `255 - cc + 1` followed by `cc &= 0xff` is already that formula. Only the value fed into it is wrong.

I will not patch `decode` by adding a "0x" prefix or by switching to `Integer.parseInt(..., 16)`. Either would fix the radix, but it keeps a string round trip whose only job is to take a remainder modulo 256. A mask says exactly what is meant, cannot throw, and needs no branching on the length of a hex string. The low-byte calculation then appears once instead of four times, so I will move it into one private helper, `sumLowByte(char[] cs, int count)`. It sums the first `count` chars and returns `sum & 0xff`. A second private helper, `lrcOfLowByte`, applies the two's-complement step.

Overflow in the running total does not matter. Java int addition wraps modulo 2^32, and 2^32 is a multiple of 256, so the low byte of a wrapped sum equals the low byte of the true sum. The old code had a different flaw here: after a wrap, `toHexString` of a negative int gives eight hex digits and the last two are still the low byte, but those two digits then went through the same faulty `decode`.

The new `encSumInt` is a single assignment inside the existing try: the input string plus `(char) sumLowByte(...)`. A null input still throws NullPointerException inside the try and still comes back as "ERROR". The three `System.out.println` calls go away because the intermediate values they printed no longer exist. This is the one side effect a caller could notice, and I name it in the task. `checkOutStr_sum` keeps its guard that answers "ERROR" for strings shorter than three characters. It compares the last char with the low byte of the prefix and returns the prefix on a match, exactly as the working branch did before. An exact char comparison is right: the encoder always appends a char between 0 and 255, so a last char above 0xff can never match and fails as it should.

`encLRCInt` becomes a one-line return. For the empty string the old path gave "0", then 0, then 256 & 0xff = 0, and the new path also gives 0, so that corner keeps its result. A null argument still throws NullPointerException as before, since the method never had a catch. `checkOutStr_LRC` keeps its `len < 3` guard and the `str_int` and `str_sub` split. Only the computation is replaced by a direct comparison against `lrcOfLowByte(sumLowByte(str_int.toCharArray(), len - 1))`, which removes the hex string and the separate `ncc` variable.

The XOR pair stays untouched. `checkOutStr_XOR` has its own peculiarities: its loop stops at `len - 2`, and it returns true when the check character does not match. Existing Bluetooth and swipe-result code branches on its return value, so changing its meaning here would silently invert that logic. It also does not share the `decode` problem, so it does not belong in this change.

The byte-array side fills the gap next to `encXORInt(byte[])`. Frames from devices arrive as `byte[]`, and today the only way to take their sum check is to turn them into a `String` first. I will add a `byte[]` overload of `sumLowByte` that goes through the existing `byte2char`, so negative bytes count as 128 to 255 rather than as negative numbers. On top of it come two public methods: `encSumBytes`, which returns the check byte, and `checkOutBytes_sum`, which checks a frame whose last byte is the check byte. `encSumBytes(null)` returns 0, the same as the sum of nothing. `checkOutBytes_sum` rejects null and frames shorter than three bytes, matching the string checker's minimum. It compares `byte2char` of the last byte with the low sum of the rest, so a check byte of 0x83 stored as -125 still matches 131.

No existing name or signature changes. The new public methods and private helpers do not clash with anything in the class. The `sumLowByte` overloads differ in their first parameter type, so calls with `char[]` and `byte[]` resolve without ambiguity. None of the four rewritten methods appears in the existing call sites elsewhere in the library, which use the XOR, TLV, LTV and money helpers. Still, any protocol code that depended on the old results was receiving wrong check values or exceptions for most inputs, so nothing correct is lost.

A test should pin down the worked values: `encSumInt("AB")` ends with char 131, and `encSumInt("AAA")` ends with char 195 instead of returning "ERROR". `encLRCInt("0")` is 208 and `encLRCInt("\n")` is 246, with no exception. A round trip through `checkOutStr_sum` and `checkOutStr_LRC` should give back the prefix or true for strings whose sums hit hex letters, such as "AAA" and "zz". The same checkers should reject a frame whose last character is off by one. For bytes, `encSumBytes(new byte[]{(byte) 0xF0, 0x20})` should be 0x10, and a frame ending in a negative check byte should pass `checkOutBytes_sum`. A frame of length two should fail it.

@@ -253,28 +253,8 @@
      **/
     public static String encSumInt(String str) {
         String istr;
-        int i;
-        int sum = 0;
-        String sum_str;
-        String sum_str_sub;
         try {
-            int len = str.length();
-            char[] cs = str.toCharArray();
-            for (i = 0; i < len; i++) {
-                sum += cs[i];
-            }
-            sum_str = Integer.toHexString(sum);
-            System.out.println("sum_str::" + sum_str);
-            int ssl = sum_str.length();
-            if (ssl < 2) {
-                istr = str + (char) sum;
-            } else {
-                sum_str_sub = sum_str.substring(ssl - 2);
-                System.out.println("sum_str_sub::" + sum_str_sub);
-                int ci = Integer.decode("" + sum_str_sub);
-                System.out.println("" + ci);
-                istr = str + (char) ci;
-            }
+            istr = str + (char) sumLowByte(str.toCharArray(), str.length());
         } catch (Exception e) {
             return "ERROR";
         }
@@ -289,32 +269,15 @@
      * @return
      **/
     public static String checkOutStr_sum(String str) {
-        int i;
-        int sum = 0;
         try {
             int len = str.length();
             if (len < 3) {
                 return "ERROR";
             }
             String str_int = str.substring(0, len - 1);
-            String str_sub = str.substring(len - 1, len);
-            char[] cs = str_int.toCharArray();
-            for (i = 0; i < len - 1; i++) {
-                sum += cs[i];
-            }
-            String sum_str = Integer.toHexString(sum);
-            int ssl = sum_str.length();
-            if (ssl < 2) {
-                int chr = str_sub.charAt(0);
-                if (chr == sum) {
-                    return str_int;
-                }
-            } else {
-                String sum_str_sub = sum_str.substring(ssl - 2);
-                int chr = str_sub.charAt(0);
-                if (chr == Integer.decode("" + sum_str_sub)) {
-                    return str_int;
-                }
+            int chr = str.charAt(len - 1);
+            if (chr == sumLowByte(str_int.toCharArray(), len - 1)) {
+                return str_int;
             }
             return "ERROR";
         } catch (Exception e) {
@@ -323,29 +286,40 @@
     }
 
     /**
+     * description:和值校验（字节数组），返回所有字节之和的低8位
+     *
+     * @param data byte[]
+     * @return
+     **/
+    public static byte encSumBytes(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        return (byte) sumLowByte(data, data.length);
+    }
+
+    /**
+     * description:和值校验校验（字节数组），最后一个字节为校验位
+     *
+     * @param frame byte[]
+     * @return
+     **/
+    public static boolean checkOutBytes_sum(byte[] frame) {
+        if (frame == null || frame.length < 3) {
+            return false;
+        }
+        int len = frame.length;
+        return byte2char(frame[len - 1]) == sumLowByte(frame, len - 1);
+    }
+
+    /**
      * description:LRC校验
      *
      * @param str str
      * @return
      **/
     public static char encLRCInt(String str) {
-        int len = str.length();
-        int sum = 0;
-        int i;
-        char[] cs = str.toCharArray();
-        for (i = 0; i < len; i++) {
-            sum += cs[i];
-        }
-        String sum_str = Integer.toHexString(sum);
-        int ssl = sum_str.length();
-        if (ssl > 2) {
-            sum_str = sum_str.substring(ssl - 2);
-        }
-        int ci = Integer.decode("" + sum_str);
-        int cc = ((char) ci);
-        cc = 255 - cc + 1;
-        cc &= 0xff;
-        return (char) cc;
+        return (char) lrcOfLowByte(sumLowByte(str.toCharArray(), str.length()));
     }
 
     /**
@@ -360,27 +334,39 @@
             return false;
         String str_int = str.substring(0, len - 1);
         String str_sub = str.substring(len - 1, len);
-        int i, sum = 0;
-        char[] cs = str_int.toCharArray();
-        for (i = 0; i < len - 1; i++) {
+        int chr = str_sub.charAt(0);
+        return chr == lrcOfLowByte(sumLowByte(str_int.toCharArray(), len - 1));
+    }
+
+
+    /**
+     * description:前count个字符之和的低8位
+     **/
+    private static int sumLowByte(char[] cs, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
             sum += cs[i];
         }
-        String sum_str = Integer.toHexString(sum);
-        int ssl = sum_str.length();
-        if (ssl > 2) {
-            sum_str = sum_str.substring(ssl - 2);
-        }
-        int ci = Integer.decode("" + sum_str);
-        int cc = ((char) ci);
-        cc = 255 - cc + 1;
-        cc &= 0xff;
-        char ncc = (char) cc;
-        int chr = str_sub.charAt(0);
-        if (chr != ncc)
-            return false;
-        return true;
-    }
-
+        return sum & 0xff;
+    }
+
+    /**
+     * description:前count个字节（按无符号处理）之和的低8位
+     **/
+    private static int sumLowByte(byte[] bs, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += byte2char(bs[i]);
+        }
+        return sum & 0xff;
+    }
+
+    /**
+     * description:由和值低8位求LRC（补码）
+     **/
+    private static int lrcOfLowByte(int lowByte) {
+        return (256 - lowByte) & 0xff;
+    }
 
     /**
      * description:XOR校验
